KeyInfo's CertSource and CertID are declared required, but nothing enforces that when XML is unmarshalled without a schema. A KeyLocation can arrive with one or both values null or blank, and every caller has to check that by hand before using it to find a certificate. Building a KeyLocation in code also takes three statements.

I want a single check that says whether a KeyInfo carries a usable key location, with missing or blank values treated as absent. I also want a way to create a KeyLocation with both values in one step. Marshalling and unmarshalling must not change.

KeyInfo holds one optional child, keyLocation. The nested KeyLocation class holds two string fields, certSource and certID. Both fields are marked @XmlElement(required = true). The comment above them already says the catch: if either element is missing, the field stays null unless a schema is attached to the unmarshaller. The required flag mostly affects generated schemas and validation. It is not a runtime guarantee. Any code that wants to use the key location has to check for a null keyLocation, then a null certSource, then a null certID. It also has to decide what an empty element such as <CertID/> means, since JAXB turns that into an empty string, not null.

The most natural fix is to give KeyLocation the knowledge of what "complete" means, since it owns the two fields. I'll add an isComplete() method there. KeyInfo gets hasCompleteKeyLocation(), which also folds in the check for the optional outer element. I could have put all of this in KeyInfo and reached into the getters. But a KeyLocation can be handled on its own, and the rule belongs next to the fields it inspects.

I treat whitespace-only values as absent, through a small private static helper, hasText. A blank CertSource or CertID cannot locate anything, so calling it complete would only move the failure further downstream. The class uses XmlAccessType.FIELD, so these new methods are not picked up as bound properties. The same holds for isComplete(), which has no matching setter, and for the private helper. The XML shape stays exactly as it is, and so does the ObjectFactory method that wraps a KeyInfo in a JAXBElement for the Smtp KeyInfo element.

For construction, I'll add a two-argument constructor to KeyLocation that takes certSource and certID in schema order. A class that declares any constructor loses its implicit no-arg one, and JAXB needs a no-arg constructor to instantiate the nested class while unmarshalling. So I also declare an explicit public no-arg constructor. It must stay, and its comment says why. The two-argument constructor stores the values as given, with no trimming or validation. That keeps it consistent with the setters, which also store whatever they receive. Callers who want to know whether the result is usable can ask isComplete().

Some examples. Take a KeyInfo unmarshalled from <KeyLocation><CertSource>store</CertSource></KeyLocation> with no schema. Today certSource is "store", certID is null, and nothing flags it. With the new code, isComplete() returns false, and so does hasCompleteKeyLocation(). If CertID is present but holds only spaces, certID is "  ". Today that looks like a valid value. The new check trims it, finds it empty, and reports false. A KeyInfo with no KeyLocation element at all has a null keyLocation, and hasCompleteKeyLocation() returns false without touching the nested object. Finally, new KeyLocation("store", "42") has both fields set and isComplete() returns true.

Two comments need touching. The comment on the keyLocation field says the element stays null when absent, which is still true. I'll extend it to point at hasCompleteKeyLocation() as the way to test usability. The comment above the KeyLocation fields keeps its statement about nulls and gains a note that isComplete() reports whether both values are usable. Nothing else changes: the existing getters and setters, the annotations, the propOrder and the element names all stay as they are.

A test should cover these cases. A round trip through JAXB still works with the explicit no-arg constructor in place. isComplete() is false for null, empty and whitespace-only values in either field, and true only when both have text. hasCompleteKeyLocation() is false when keyLocation is null. It is also worth marshalling an object built with the two-argument constructor and confirming the output still lists CertSource before CertID.

@@ -40,7 +40,8 @@
 public class KeyInfo {
 
 	// KeyInfo has no @XmlRootElement, so it marshals only as a child of another element or wrapped
-	// in a JAXBElement. KeyLocation is optional and stays null when the element is absent.
+	// in a JAXBElement. KeyLocation is optional and stays null when the element is absent;
+	// hasCompleteKeyLocation() tells whether it is present and usable.
 	@XmlElement(name = "KeyLocation")
 	protected KeyLocation keyLocation;
 
@@ -62,6 +63,17 @@
 	 */
 	public void setKeyLocation(KeyLocation value) {
 		this.keyLocation = value;
+	}
+
+	/**
+	 * Tells whether a KeyLocation is present and names both its certificate
+	 * source and its certificate ID.
+	 * 
+	 * @return true if the key location can be used to look up a certificate
+	 * 
+	 */
+	public boolean hasCompleteKeyLocation() {
+		return keyLocation != null && keyLocation.isComplete();
 	}
 
 	/**
@@ -89,11 +101,29 @@
 	public static class KeyLocation {
 
 		// Both children are required and must appear in the order CertSource, then CertID, as set
-		// by propOrder. If either is missing, its field is left null unless a schema is attached.
+		// by propOrder. If either is missing, its field is left null unless a schema is attached;
+		// isComplete() reports whether both hold a usable value.
 		@XmlElement(name = "CertSource", required = true)
 		protected String certSource;
 		@XmlElement(name = "CertID", required = true)
 		protected String certID;
+
+		/**
+		 * Creates an empty KeyLocation. JAXB needs this constructor when unmarshalling.
+		 */
+		public KeyLocation() {
+		}
+
+		/**
+		 * Creates a KeyLocation with both required children set.
+		 * 
+		 * @param certSource the value of the CertSource element
+		 * @param certID     the value of the CertID element
+		 */
+		public KeyLocation(String certSource, String certID) {
+			this.certSource = certSource;
+			this.certID = certID;
+		}
 
 		/**
 		 * Gets the value of the certSource property.
@@ -134,6 +164,21 @@
 		public void setCertID(String value) {
 			this.certID = value;
 		}
+
+		/**
+		 * Tells whether both CertSource and CertID hold a value. A missing element or
+		 * one containing only whitespace counts as absent.
+		 * 
+		 * @return true if both required children are present and not blank
+		 * 
+		 */
+		public boolean isComplete() {
+			return hasText(this.certSource) && hasText(this.certID);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 
 }
